The tracker test only covers a device that has an accelerometer. The tracker chooses among sensors in an order of preference, and gravity is the next choice, but no test checks what happens when the accelerometer is missing. A regression in that path would go unnoticed, and devices without an accelerometer would then get no orientation updates. Add a case with only a gravity sensor. It should show that the tracker subscribes to that sensor, reports quadrant changes from it, and unregisters on stop. Keep every existing check, and update the file's description to match.

The single test, quadrantFromFirstAvailableSensor, registers both a gravity sensor and an accelerometer on the shadow SensorManager. It builds a tracker with an anonymous OrientationListener that appends each quadrant to a list. It then checks that the first registered listener is attached to the accelerometer and not to gravity. The comment beside those asserts says the accelerometer comes before gravity in the order of choice. The test name speaks of the first available sensor, so the tracker probably walks a list of candidate sensor types and takes the first one the SensorManager provides.

Only the top of that list is exercised. With both sensors present, the test proves the accelerometer wins. It says nothing about the next candidate. If the tracker stopped looking past the accelerometer, or looked gravity up by the wrong type, every check here would still pass. A device without an accelerometer would then silently never report a rotation. That missing case is a real gap in the file's own subject, so I am adding it and not some generic scaffolding.

The new case registers only a gravity sensor built with ShadowSensor.newInstance(Sensor.TYPE_GRAVITY). It builds a tracker and asserts that the first entry of shadow.getListeners() is attached to gravity, using the same hasListener call the existing test uses. It then feeds events through hold. Each hold sends four identical events with timestamps 0 to 3, so the smoothed reading settles the same way it does for the accelerometer. An upright hold of (0, 9.8, 0) gives quadrant 0. That equals the starting value, so the existing test shows nothing should be reported. A hold of (9.8, 0, 0) on the left side gives quadrant 1, as in the existing test. The expected list after those two holds is exactly [1]. Finally, tracker.stop() must leave getListeners() empty, the same check the first test ends with. Checking stop here matters because unregistering probably happens against whichever sensor was chosen, and this path picks a different one.

I am not adding a second assertion that the listener is absent from an accelerometer, because none is registered. I am also not asserting the exact size of the listener list. The existing test never pins that number while the tracker is running, and I do not want the new case to rest on more than the current checks already assume. Reading get(0) and finding it bound to gravity is enough to show the fallback happened.

The anonymous listener that records quadrants would appear twice word for word. I am moving it into a small private helper that takes the list to append to and returns the tracker built with the application context. The existing test then calls that helper in place of its inline construction. Its behaviour is unchanged: the listener still adds every reported q to seen, and the tracker is built with the same context. All of its asserts stay exactly as they are. Putting the helper next to hold keeps the two pieces of test plumbing together.

Each test method gets a fresh application under the Robolectric runner. The new case's SensorManager therefore starts with no accelerometer, and no sensor registered by the first test leaks into it. This is probably the runner's usual per-test setup, and it is what makes "only gravity present" a real condition. The sm field is an instance field, so it is read from the current test's application.

The class comment at the top lists what the checks cover: which sensor the tracker subscribed to, quadrant-change reporting, dropped unreliable readings, and stop unregistering. With a fallback case added, that description becomes incomplete. I am extending it to say the tracker falls back to the gravity sensor when no accelerometer is registered.

Nothing outside the test file changes, and no production behaviour is touched. The point is that the second entry in the tracker's order of choice is now pinned by a test, alongside the first.

@@ -2,8 +2,9 @@
  * Tests OrientationTracker through Robolectric's shadow SensorManager. The test registers a
  * gravity sensor and an accelerometer and builds a tracker whose listener records every reported
  * quadrant. It then feeds synthetic events through hold. The checks cover which sensor the tracker
- * subscribed to, that only a change of quadrant is reported, that unreliable readings are ignored,
- * and that stop unregisters the listener.
+ * subscribed to, that it falls back to the gravity sensor when no accelerometer is registered,
+ * that only a change of quadrant is reported, that unreliable readings are ignored, and that stop
+ * unregisters the listener.
  */
 package app.orientation;
 
@@ -44,6 +45,17 @@
                     .setAccuracy(accuracy).setTimestamp(i).build());
     }
 
+    /** Builds a tracker whose listener appends every reported quadrant to seen. */
+    private OrientationTracker track(final List<Integer> seen) {
+        return new OrientationTracker(RuntimeEnvironment.getApplication(),
+                new OrientationTracker.OrientationListener() {
+                    @Override
+                    public void onOrientationChanged(int q) {
+                        seen.add(q);
+                    }
+                });
+    }
+
     @Test
     public void quadrantFromFirstAvailableSensor() {
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
@@ -52,13 +64,7 @@
         shadow.addSensor(gravity);
         shadow.addSensor(accel);
         final List<Integer> seen = new ArrayList<>();
-        OrientationTracker tracker = new OrientationTracker(RuntimeEnvironment.getApplication(),
-                new OrientationTracker.OrientationListener() {
-                    @Override
-                    public void onOrientationChanged(int q) {
-                        seen.add(q);
-                    }
-                });
+        OrientationTracker tracker = track(seen);
         // Accelerometer comes before gravity in the order of choice.
         assertTrue(shadow.hasListener(shadow.getListeners().get(0), accel));
         assertFalse(shadow.hasListener(shadow.getListeners().get(0), gravity));
@@ -84,4 +90,24 @@
         // After stop, no sensor listener remains registered.
         assertTrue(shadow.getListeners().isEmpty());
     }
+
+    @Test
+    public void fallsBackToGravityWithoutAccelerometer() {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        ShadowSensorManager shadow = shadowOf(sm);
+        shadow.addSensor(gravity);
+        final List<Integer> seen = new ArrayList<>();
+        OrientationTracker tracker = track(seen);
+        // With no accelerometer registered, the next sensor in the order of choice is used.
+        assertTrue(shadow.hasListener(shadow.getListeners().get(0), gravity));
+
+        int high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        hold(gravity, high, 0, 9.8f, 0);    // upright: quadrant 0, the start value, not reported
+        hold(gravity, high, 9.8f, 0, 0);    // on its left side
+        assertEquals(List.of(1), seen);
+
+        tracker.stop();
+        // Stop also unregisters the listener from the fallback sensor.
+        assertTrue(shadow.getListeners().isEmpty());
+    }
 }
